Splitting the update text into title and body is fragile. Text without a line break makes the dialog crash with an exception instead of showing anything. When the title line appears again later in the notes, those later lines also vanish from the body. The title should be the first line only, and the body should be everything after it, unchanged. Text with no line break should show as the title with an empty body.

Today `setDate` takes the title as `tips.substring(0, tips.indexOf("\n"))`. It then builds the body with `tips.replace(title + "\n", "")`. Two separate problems come from this. First, when the text has no newline, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller has just constructed and shown the dialog, so it ends up with an empty dialog and an unhandled exception. Second, `replace` is not a "drop the first line" operation. It removes every occurrence of the title followed by a newline. Release notes often repeat a version tag, so the body loses real content. The existing comment even admits both behaviours, which makes them look accidental rather than intended.

The cleaner approach is to find the first line break once and cut the string at that index. The title is everything before it, and the body is everything after it, with no search-and-replace at all. I prefer this over patching the `replace` call, for example with `replaceFirst`. `replaceFirst` takes a regex, so titles containing characters like `.` or `(` would need quoting. Index-based slicing says exactly what is meant.

Edge cases follow from the index. With no newline, the whole text becomes the title and the body is set to an empty string, which is the natural reading of a one-line notice. A text ending right after the first newline gives an empty body, which `substring(breakIndex + 1)` handles because that index equals the length. Text coming from a server may use `\r\n` line endings. The old code would then leave a trailing `\r` in the title, and the new slicing would too. So I strip a single trailing carriage return from the title with a small private helper placed at the end of the class. The body keeps its own line endings, since the `TextView` renders them as before. I also rewrite the comment above the split so it describes the new behaviour instead of the exception and the over-eager removal.

Concrete examples. For "v2\nFix crash\nv2\nMore", the present code gives title "v2" and body "Fix crash\nMore", silently dropping the repeated tag. The new code gives title "v2" and body "Fix crash\nv2\nMore". For "v2" alone, the present code throws, while the new code shows title "v2" and an empty body. For "v2\r\nFix", the old title is "v2\r" and the new title is "v2"; the body is "Fix" in both cases.

A test should pin these three inputs. It should also cover a title containing regex metacharacters such as "1.0 (beta)\nNotes", to confirm the body is exactly "Notes". Callers still call `setDate(tips)` with the same signature, so nothing outside this class needs to change.

@@ -56,14 +56,21 @@
 
 	public void setDate(String tips) {
 
-		// The text before the first newline is the title and the rest is the body; e.g. "v2\nFix
-		// crash" gives title "v2" and body "Fix crash". Without a newline, indexOf returns -1 and
-		// substring throws.
-		String title = tips.substring(0, tips.indexOf("\n"));
-		tv_update_title.setText(title);
-		// replace removes every occurrence of the title followed by a newline, not only the first
-		// line.
-		tv_update_content.setText(tips.replace(title + "\n", ""));
+		// The text before the first newline is the title and everything after it is the body,
+		// unchanged; e.g. "v2\nFix crash" gives title "v2" and body "Fix crash". Text without a
+		// newline is shown as the title alone with an empty body.
+		int breakIndex = tips.indexOf("\n");
+		String title;
+		String content;
+		if (breakIndex < 0) {
+			title = tips;
+			content = "";
+		} else {
+			title = tips.substring(0, breakIndex);
+			content = tips.substring(breakIndex + 1);
+		}
+		tv_update_title.setText(stripCarriageReturn(title));
+		tv_update_content.setText(content);
 	}
 
 	@Override
@@ -86,4 +93,12 @@
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
+
+	// Drops a single trailing '\r' left over from "\r\n" line endings.
+	private String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 }
